Every attempt made through this retry policy uses the same timeout. A server that is slow rather than down fails the same way on each retry, and the retry budget is spent for nothing. When the policy puts a request back on the queue itself, it does so at once, so a struggling server gets hit again immediately.

Callers should be able to make each retry wait longer for a response, with an optional ceiling. They should also be able to set a pause before a self-queued retry. A caller that configures nothing must keep exactly today's behaviour.

Today the policy keeps two base timeouts, `connectTimeoutMs` and `readTimeoutMs`. Both default to 5000 and are overwritten by `initTimeouts` when the `NetworkRequest` carries positive values. `getCurrentTimeout` returns the larger of the two, and `getConnectTimeoutMs` and `getReadTimeoutMs` return the fields as they are. Nothing in any of these getters depends on `retryCount`. The first attempt, the second and the last all get the same number. That is the weakness. A timeout that was too short once is just as short on every retry, so for a slow endpoint the retries mostly burn time and report the same error to the listener.

The second path, `retryRequest`, reports the error, calls `switchRetryUrl` and then calls `VolleyQueue.getQueue().add(this.request)` right away. There is no spacing between the failure and the next attempt. When the cause is an overloaded server, an immediate re-add is close to the worst choice.

I want two knobs that are opt-in. The first is a backoff multiplier that grows the timeouts once per attempt, with an optional ceiling. The second is a base pause before `retryRequest` re-queues, which grows with the same multiplier. The multiplier defaults to 1 and both the ceiling and the pause default to 0. Under those defaults, every getter returns exactly what it returns now and `retryRequest` adds to the queue synchronously as it does now. The construction path in `NetworkVolleyImpl` creates the policy, sets the maximum retry count, the URLs and the listener, and nothing else. It keeps its current behaviour without any change there.

The attempt number is already tracked. `retryCount` starts at 1 and `switchRetryUrl` increments it on every retry. The increment happens before the early return for an empty URL list, so the count rises whether or not there are fallback URLs. That makes `retryCount - 1` the number of retries so far, and it is a natural exponent. Volley asks the policy for the current timeout when it performs each attempt. So once `retry` has bumped the count, the next attempt reads the grown value without any extra bookkeeping.

I put the growth in one private helper that takes a base value, a step count and a cap. It returns the base unchanged when the base is not positive, the steps are not positive, or the multiplier is 1 or less. Otherwise it multiplies by the multiplier raised to the steps and clamps the result. The limit is the cap when one is set, but never below the base. A cap smaller than the configured timeout should stop growth, not shrink the first attempt below what the `NetworkRequest` asked for. Without a cap the limit is `Integer.MAX_VALUE`. `Math.pow` can reach infinity for silly multipliers, and `Math.min` against the limit handles that before the cast to int.

I considered a different route: keep mutable "current" timeout fields and multiply them inside `switchRetryUrl`, the way Volley's own default policy does. I prefer computing from the base values and `retryCount` on demand. The getters then stay pure functions of state that already exists. The base fields keep their meaning as the values from `initTimeouts`, and no second copy can drift out of step with the count. The three public getters route through the helper. `getCurrentTimeout` then becomes the larger of the grown connect and read values. Because both are grown and capped the same way, this equals the grown larger base. I update its comment to say the value is for the current attempt.

For the multiplier setter, anything not greater than 1 becomes 1. That also catches NaN, because `NaN > 1f` is false. A multiplier below 1 would shrink timeouts on retry, which nobody wants from a feature meant to give slow servers more room. The ceiling and the pause are stored as given, and zero or negative means "none" in both places they are read.

The pause only belongs on `retryRequest`. The `retry` path is called by Volley on its dispatcher thread in the middle of its own retry loop, and Volley loops straight back into the next attempt when `retry` returns. Sleeping there would block a network dispatcher thread for every other request in the queue. I leave `retry` without a pause and say so in its comment, so nobody adds a `Thread.sleep` later.

In `retryRequest`, the pause is the base delay grown by `retryCount - 2` steps. This is computed after `switchRetryUrl`, so the first self-queued retry has already moved the count to 2 and waits exactly the base delay. Each later one waits a multiplier longer. The step count is never negative at that point. I pass no cap for the pause because the number of pauses is bounded by `maxRetryCount`. When the pause is zero or less, the method adds to the queue immediately and returns true, unchanged from today.

With a positive pause, something has to post the re-add later. The `NetworkRequest` may carry `mHandler`, which `notifyError` already uses for callbacks, so I reuse it when present. Otherwise I fall back to a handler on the main looper, which needs a new `Looper` import. Re-adding from the main thread is fine because the Volley queue is thread-safe. I guard the `networkTask` dereference here. `initTimeouts` already treats a null `networkTask` as possible, and with an empty URL list `switchRetryUrl` never touches it, so this path could otherwise be the first to fail on it.

A delayed re-add opens a window the current code never had: the caller may cancel the request while it waits. Re-adding a cancelled request would only have it dropped later, so the posted runnable checks `isCanceled()` first and skips the add in that case. The method still returns true in the delayed case, because the retry was scheduled. The immediate path deliberately keeps its current unconditional add.

Here is an example with base timeouts of 5000 and 5000, a multiplier of 2, a ceiling of 15000 and a maximum retry count of 3. Today attempts one, two and three all get `getCurrentTimeout()` equal to 5000. Under the new lines, attempt one has `retryCount` 1, zero steps and 5000. Attempt two has 5000 times two, so 10000. Attempt three would be 20000 and is clamped to 15000. With the same multiplier and a pause of 1000, the first `retryRequest` waits 1000 ms and the second waits 2000 ms. Today both re-add at once. With nothing configured, all three attempts return 5000 and the re-add is immediate, exactly as now.

One edge case is a ceiling below the base, for example a base of 5000 and a cap of 3000. The limit becomes 5000, so retries stay at 5000 and never drop below the configured value. With a multiplier of 1 the helper returns early, so the cap has no effect at all. That matches "no backoff configured".

Tests should pin down the following. With defaults, all three getters stay constant across calls to `retry`. With a multiplier, `getCurrentTimeout` grows once per `retry` even when no retry URLs are set, which shows the count-driven growth. The cap clamps growth but never goes below the base. A multiplier of 0.5 or NaN leaves timeouts fixed. Finally, `retryRequest` with a pause does not add before the delay and does not add at all for a request cancelled in the meantime, while with no pause it adds synchronously.

@@ -3,11 +3,14 @@
  * fallback URLs and reporting each failure to a ProgressCallback. Volley calls retry after a
  * failure. retry reports the error, then either switches the URL and returns so Volley tries
  * again, or rethrows once the count is used up. retryRequest is a second path that re-adds the
- * request to the queue itself. Timeouts come from the NetworkRequest when they are positive.
+ * request to the queue itself. Timeouts come from the NetworkRequest when they are positive and
+ * can grow by a backoff multiplier on each retry, up to an optional ceiling. retryRequest can also
+ * wait a pause, grown the same way, before it re-adds the request.
  */
 package com.cyvenor.tv.base.network;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RetryPolicy;
@@ -22,6 +25,13 @@
 public class VolleyRetryPolicy implements RetryPolicy {
     private int connectTimeoutMs = 5000; // 连接超时 默认5秒
     private int readTimeoutMs = 5000; // 读取超时 默认5秒
+    /**
+     * Each retry multiplies both timeouts by this factor, stopping at maxTimeoutMs when that is
+     * set. The default of 1 keeps every attempt at the base timeouts.
+     */
+    private float backoffMultiplier = 1f; // 超时退避倍数
+    private int maxTimeoutMs; // 超时上限，0 表示不限
+    private int retryDelayMs; // retryRequest 重新入队前的等待，0 表示立即
     /**
      * Counts attempts from 1 and is compared with maxRetryCount, so the first try counts: a
      * maximum of 3 allows two retries, and the default 0, or 1, allows none.
@@ -65,6 +75,20 @@
         if (requestTask.mReadTimeOut > 0) {
             this.readTimeoutMs = requestTask.mReadTimeOut;
         }
+    }
+
+    /**
+     * Grows a base value by the backoff multiplier once per step. The result is held at the cap
+     * when one is set, but never below the base itself. With the default multiplier of 1, or no
+     * steps, the base comes back unchanged.
+     */
+    private int applyBackoff(int baseMs, int steps, int capMs) {
+        if (baseMs <= 0 || steps <= 0 || this.backoffMultiplier <= 1f) {
+            return baseMs;
+        }
+        double scaled = baseMs * Math.pow(this.backoffMultiplier, steps);
+        double limit = capMs > 0 ? Math.max(capMs, baseMs) : Integer.MAX_VALUE;
+        return (int) Math.min(scaled, limit);
     }
 
     private boolean isRetryExhausted() {
@@ -95,18 +119,36 @@
 
     public boolean retryRequest(VolleyError error) {
         // Unlike retry, this path reports nothing once the count is used up and returns false
-        // instead of throwing.
+        // instead of throwing. With a pause set, the request goes back to the queue later, unless
+        // it has been cancelled by then.
         if (this.request == null || isRetryExhausted()) {
             return false;
         }
         notifyError(error);
         switchRetryUrl();
-        VolleyQueue.getQueue().add(this.request);
+        // The count is at least 2 here, so the first retry waits exactly retryDelayMs.
+        int delayMs = applyBackoff(this.retryDelayMs, this.retryCount - 2, 0);
+        if (delayMs <= 0) {
+            VolleyQueue.getQueue().add(this.request);
+            return true;
+        }
+        Handler handler = this.networkTask != null ? this.networkTask.mHandler : null;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!VolleyRetryPolicy.this.request.isCanceled()) {
+                    VolleyQueue.getQueue().add(VolleyRetryPolicy.this.request);
+                }
+            }
+        }, delayMs);
         return true;
     }
 
     public int getConnectTimeoutMs() {
-        return this.connectTimeoutMs;
+        return applyBackoff(this.connectTimeoutMs, this.retryCount - 1, this.maxTimeoutMs);
     }
 
     @Override
@@ -116,16 +158,30 @@
 
     @Override
     public int getCurrentTimeout() {
-        // The served Volley takes one timeout for both connect and read.
-        return Math.max(this.connectTimeoutMs, this.readTimeoutMs);
+        // The served Volley takes one timeout for both connect and read, grown for the current
+        // attempt.
+        return Math.max(getConnectTimeoutMs(), getReadTimeoutMs());
     }
 
     public int getReadTimeoutMs() {
-        return this.readTimeoutMs;
+        return applyBackoff(this.readTimeoutMs, this.retryCount - 1, this.maxTimeoutMs);
     }
 
     public void setMaxRetryCount(int maxRetryCount) {
         this.maxRetryCount = maxRetryCount;
+    }
+
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        // Values of 1 or below, and NaN, leave the timeouts fixed.
+        this.backoffMultiplier = backoffMultiplier > 1f ? backoffMultiplier : 1f;
+    }
+
+    public void setMaxTimeoutMs(int maxTimeoutMs) {
+        this.maxTimeoutMs = maxTimeoutMs;
+    }
+
+    public void setRetryDelayMs(int retryDelayMs) {
+        this.retryDelayMs = retryDelayMs;
     }
 
     public void setListener(ProgressCallback listener) {
@@ -139,7 +195,8 @@
     @Override
     public void retry(VolleyError error) throws VolleyError {
         // The error is reported before the check, so the final failure also reaches the listener,
-        // with the count already at its limit.
+        // with the count already at its limit. Volley calls this on its dispatcher thread and tries
+        // again as soon as it returns, so no pause is taken here; only the timeouts grow.
         notifyError(error);
         if (this.request != null && !isRetryExhausted()) {
             switchRetryUrl();
